In the defect list, every entry a user opens stays open until it is closed by hand, so reading a long category soon means scrolling past details already read. Opening one defect should close any other open one. Closing the open one by hand must still work.

When the category has defects, bindViews builds a DefectItemAdapter from them, hands it to defectList and stops there. Nothing in that branch reacts to a group being opened, so the list keeps the platform's default, which lets any number of groups be expanded together. The adapter probably maps each defect to one group. If so, each defect a user reads leaves its details in the list and pushes the later ones further down.

I want the fragment to listen for group expansion and collapse the rest. The obvious shortcut is to remember the last opened position in a field and collapse only that one. However, ExpandableListView can restore its expanded groups from saved view state, and as far as I know it does so without calling the expand listener, so a remembered position could be wrong after the view is recreated. Asking the list itself which groups are expanded avoids keeping a second copy of that state. The loop runs once per opening over the group count, which is cheap for a list of defects.

Take a list of five groups with group 1 open. If the user opens group 3 today, both 1 and 3 are expanded; with the listener in place, group 1 is collapsed and only 3 remains. If group 3 is opened with nothing else open, the loop finds nothing to collapse and the result is the same as now. Tapping an open group still closes it, because only expansion is handled, and the list can be fully closed. The branch for an empty category gets no listener, since it sets no adapter either.

The class comment should mention the new behaviour. A test should open two groups in turn and check that only the second is expanded, in both directions, then close it and check that none is. Collapsing a long group above the tapped one also shifts the rows, so the scroll position still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one inspection category: a header image as wide as the screen and half as tall, above an
- * expandable list of the category's defects, or an intro view when the category has none. onCreate
+ * expandable list of the category's defects, or an intro view when the category has none. Opening
+ * one defect in the list closes any other that is open. onCreate
  * reads the Category from the fragment arguments, and bindViews depends on it, so the argument
  * must be present. As a CommonPagerAdapter.ImageDisplayer, displayImage loads a single fixed image
  * URL into any view it is given. The remaining lifecycle overrides only call through to the base
@@ -96,7 +97,22 @@
         } else {
             defectAdapter = new DefectItemAdapter(category.getDefects(), getActivity());
             defectList.setAdapter(defectAdapter);
+            defectList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                }
+            });
+        }
+    }
 
+    // Asks the list which groups are open, since it may restore expanded groups by itself.
+    private void collapseOtherGroups(int openPosition) {
+        int groupCount = defectList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != openPosition && defectList.isGroupExpanded(i)) {
+                defectList.collapseGroup(i);
+            }
         }
     }
 
